A distance check that runs into camera trouble should cost that one check, not the whole service. Today an exception while reading the camera's parameters or starting the camera source is not caught, and in the first case the camera is never released. If the optics were never read, or the face detector is not ready for use, the pass carries on although it cannot measure anything. Log each of these failures with a clear message, always release the camera, skip a pass that cannot give an estimate, and let the next pass try again.

The detection pass talks to the camera twice: once to read focal length and view angles, and once through the camera source that feeds the detector. Both steps can fail for ordinary reasons, such as another app holding the camera or a driver that leaves a parameter out. The present lines treat only one failure, a null from CameraHolder.open, and even that passes without a word.

The first gap is the parameter read. Between obtaining the camera and camera.release() there are several calls that can throw: camera.parameters itself, and the focal length and view angle getters, which parse text supplied by the driver. An exception in any of them skips camera.release(), so the camera stays held, and the camera source that wants the front camera next may then be refused. The exception also leaves a block handed to the main thread. Unless ThreadUtils catches it, which I still have to check but think unlikely, it takes the process down. A finally around the release is the natural cure, with a catch that logs the cause.

There is a subtler problem in the same place. The fields are assigned one by one, with focalLength first and widthCm and heightCm derived last. Suppose an earlier pass stored a focal length of 4 and a horizontal angle of 60°, which gives a widthCm of about 4.62. If the next read returns 5 for the focal length and then throws on the view angle, the present lines leave focalLength at 5 beside a widthCm of 4.62. Once the exception is caught, that mixture would go straight into an estimate. So I read all three values into locals first and store them only when every getter has returned. In the example the fields then stay at 4 and 4.62, which matches the documented idea of reusing the previous pass's optics.

The second gap is a pass with no optics at all. widthCm and heightCm start at 0, and the comment on widthCm says it divides 63. If the very first CameraHolder.open returns null, the division is 63 / 0f, which is Infinity in floating point, so no useful estimate can come out of it. The present code still builds a detector and starts the front camera for that. With the new check the pass logs that no usable optics are known and stops before building anything. On a later pass, after one successful read, widthCm is about 4.62 in the example and detection goes ahead, even if that later open returns null.

I compare both derived sizes with 0 and skip only when both are 0. Requiring each of them to be non-zero would be stricter than necessary: a device that reports one angle properly can still get an estimate along that axis, and I do not want to take that away. I also avoid a "less than or equal" test, because a negative focal length makes both the size and the multiplier negative, and the signs probably cancel in the formula.

The third gap is the detector. The vision library downloads its native part separately, so a freshly built FaceDetector may not be operational yet, and it then finds no faces. The library offers isOperational for exactly this, but the present code goes straight on to set the processor and open the camera. I log a warning, release the detector through stopDetection and leave the pass. The one thing given up is the slim chance that the download completes during that same pass; a later pass builds a new detector and asks again.

The last gap is cameraSource?.start(). It declares IOException and can also throw unchecked exceptions when the camera is missing or busy. Kotlin does not force a catch, so nothing here hints at the risk. I catch Exception rather than IOException alone, because a busy camera probably surfaces as a RuntimeException, and the response is the same for both. The handler logs the cause and calls stopDetection so that the detector and the unused source do not linger.

An alternative is one large try around the whole block. It would stop the crash, but it would neither release the parameter camera nor say which step failed, and it would hide programming mistakes in the detector set-up. Separate handling per step gives each failure its own message and clean-up. The early exits use the label of runOnMainThread, which also works from inside let because let is inline.

The service is started at boot with startForegroundService, and that caller has no way to see a failure inside a later pass, so the log is the sensible place for it. A toast would be wrong, since the user can do nothing about a busy camera.

A test should pin down that the camera is released when a getter throws, that the stored optics are then unchanged, that a first pass with a null camera builds no detector, and that an exception from start() does not escape and leads to stopDetection. That probably needs fakes for the camera classes.

@@ -39,7 +39,8 @@
 class ScreenDistanceService : BaseService() {
     /**
      * Set in startDetection as 2·tan(horizontalViewAngle/2)·focalLength; for example, 60° and 4
-     * give 2·0.577·4 ≈ 4.62, which then divides 63 in the horizontal formula.
+     * give 2·0.577·4 ≈ 4.62, which then divides 63 in the horizontal formula. Stays 0 until the
+     * optics have been read once; while this and heightCm are both 0 the pass is skipped.
      */
     var widthCm: Float = 0f
     var heightCm: Float = 0f
@@ -47,8 +48,8 @@
     private var cameraSource: CameraSource? = null
     private var faceDetector: FaceDetector? = null
     /**
-     * Keeps its last value when CameraHolder.open returns null, so the previous pass's optics are
-     * reused.
+     * Keeps its last value when CameraHolder.open returns null or the camera's parameters cannot
+     * be read, so the previous pass's optics are reused.
      */
     var focalLength = 1f
     private val binder = LocalBinder()
@@ -91,17 +92,34 @@
                 // CameraSource opens the front camera itself.
                 val camera: Camera? = CameraHolder.open()
                 if (camera != null) {
-                    val parameters: Camera.Parameters = camera.parameters
-                    focalLength = parameters.focalLength
-                    horizontalViewAngle = parameters.horizontalViewAngle
-                    verticalViewAngle = parameters.verticalViewAngle
-                    widthCm =
-                        (2 * Math.tan(Math.toRadians((horizontalViewAngle / 2).toDouble())) * focalLength).toFloat()
-                    heightCm =
-                        (2 * Math.tan(Math.toRadians((verticalViewAngle / 2).toDouble())) * focalLength).toFloat()
-
-                    camera.stopPreview()
-                    camera.release()
+                    try {
+                        // All values are read before any is stored, so a failed read cannot mix
+                        // the optics of two passes.
+                        val parameters: Camera.Parameters = camera.parameters
+                        val newFocalLength = parameters.focalLength
+                        val newHorizontalViewAngle = parameters.horizontalViewAngle
+                        val newVerticalViewAngle = parameters.verticalViewAngle
+                        focalLength = newFocalLength
+                        horizontalViewAngle = newHorizontalViewAngle
+                        verticalViewAngle = newVerticalViewAngle
+                        widthCm =
+                            (2 * Math.tan(Math.toRadians((horizontalViewAngle / 2).toDouble())) * focalLength).toFloat()
+                        heightCm =
+                            (2 * Math.tan(Math.toRadians((verticalViewAngle / 2).toDouble())) * focalLength).toFloat()
+
+                        camera.stopPreview()
+                    } catch (e: RuntimeException) {
+                        Log.e("DebugTag", "Could not read the camera parameters", e)
+                    } finally {
+                        camera.release()
+                    }
+                } else {
+                    Log.w("DebugTag", "Could not open the camera to read its parameters")
+                }
+                // Without any optics the distance formulas would divide by 0.
+                if (widthCm == 0f && heightCm == 0f) {
+                    Log.w("DebugTag", "No usable camera optics known, skipping this pass")
+                    return@runOnMainThread
                 }
                 faceDetector = FaceDetector.Builder(this)
                     .setTrackingEnabled(true)
@@ -111,6 +129,13 @@
                     .build()
 
                 faceDetector?.let { detector ->
+                    // The detector's native part may still be downloading; until it is there no
+                    // face can be found, so the camera is not started.
+                    if (!detector.isOperational) {
+                        Log.w("DebugTag", "Face detector is not operational yet, skipping this pass")
+                        stopDetection()
+                        return@runOnMainThread
+                    }
                     detector.setProcessor(
                         LargestFaceFocusingProcessor(
                             detector,
@@ -155,7 +180,14 @@
                         .setFacing(CameraSource.CAMERA_FACING_FRONT)
                         .setRequestedFps(30f)
                         .build()
-                    cameraSource?.start()
+                    try {
+                        cameraSource?.start()
+                    } catch (e: Exception) {
+                        // Releases the detector and the camera source now; the next pass builds
+                        // new ones and tries again.
+                        Log.e("DebugTag", "Could not start the camera source", e)
+                        stopDetection()
+                    }
                 }
             }
         }
